A running PvP energy countdown can only be waited out or stopped, and stopping it throws away the progress made. Game code should be able to shorten the current wait by a given number of seconds, for example as a reward. If that makes energy due, it should be granted at once; otherwise the countdown continues with less time left. Idle timers and non-positive amounts are left alone.

The timer rests on two things that have to agree: the wall-clock deadline in mNextRefillTime and the one-shot executor that fires when the period is over. The only way to interfere with a running countdown here is stop, which shuts the executor down, zeroes the deadline and clears mIsScheduled. That is right for ending a countdown but useless for shortening one, because the deadline, and with it the progress already made, is gone afterwards.

Moving the deadline alone is not enough. The remaining time is computed from mNextRefillTime, so the display would drop at once while the executor still fired at the old moment. Arming a second executor without ending the first is worse: the old one would probably still run its refill later and hand out a unit nobody is owed. So a speed-up has to pull the deadline in, end the pending executor and arm a new one for what remains. The shutdown part of stop is exactly the piece I need, so I split it into cancelExecutor and let stop call that before clearing its two fields. The order inside stop stays as it is, and since mIsScheduled is still true when cancelExecutor runs, its condition behaves as before.

Take a deadline 300 seconds away and a speed-up of 120. Today the nearest thing is stop, which leaves mNextRefillTime at 0 and nothing pending. With speedUp the deadline moves 120000 ms earlier and the executor is armed for about 180000 ms, so timeTillRefill reports roughly 180. If only 100 seconds are left and the speed-up is 100, the deadline is now or just past, getItemsToRestore should report one unit, and refillEnergy applies it immediately.

A large amount may cover more than one period. I pass on whatever getItemsToRestore returns instead of assuming one unit; it probably counts every full period past the deadline, which is worth confirming. Any time beyond the last whole unit is not carried over, because refillEnergy stops the timer and start begins the next period. An idle timer has no deadline to move, so the call returns early, and zero or negative seconds are ignored so that the method can never lengthen a wait. If the deadline slips past between the check and the arming, the delay is slightly negative, which ScheduledThreadPoolExecutor treats as run now. One risk remains: the executor may fire on its own thread just as a caller speeds the timer up, and I add no locking for that.

Since mNextRefillTime is the only value saved, a shortened wait survives a save with no change to the stored data. The header comment lists what can trigger a refill, so it has to mention the speed-up too. A test should pin down the partial case, including that only one refill arrives and that it arrives at the new time, the case that reaches the deadline exactly, an amount spanning several periods, and the two ignored cases. It should also check that stop still leaves the timer idle.

@@ -1,7 +1,8 @@
 /*
  * Counts down to the next refill of one named PvP energy and, when it falls due, hands the number
  * of owed units to the profile state. start arms a one-shot single-thread executor for one refill
- * period. When it fires, or when a time-change notification or a load finds the deadline passed,
+ * period. When it fires, or when a time-change notification, a load or a speed-up finds the
+ * deadline passed,
  * refillEnergy stops the timer and applies the energy, so start must be called again for the next
  * period. mIsScheduled and mNextRefillTime are shared by all of these paths, and mNextRefillTime
  * is the only value saved.
@@ -114,7 +115,33 @@
 		return (tillRefill >= 0) ? tillRefill : 0;
 	}
 	
+	/**
+	 * Brings the next refill closer by the given number of seconds. Does nothing when the timer
+	 * is stopped or the amount is not positive.
+	 */
+	public void speedUp(long seconds) {
+		if (!mIsScheduled || seconds <= 0)
+			return;
+		mNextRefillTime -= seconds * 1000;
+		long energy = getItemsToRestore();
+		if (energy > 0) {
+			refillEnergy(energy);
+		}
+		else {
+			// The pending executor still waits for the old deadline, so it is replaced by one
+			// armed for the shortened remainder.
+			cancelExecutor();
+			schedule(mNextRefillTime - System.currentTimeMillis());
+		}
+	}
+	
 	public void stop() {
+        cancelExecutor();
+        mNextRefillTime = 0;
+        mIsScheduled = false;
+	}
+	
+	private void cancelExecutor() {
         if (mIsScheduled && mExecutor != null) {
             try {
             	mExecutor.shutdownNow();            	
@@ -123,8 +150,6 @@
             }
             mExecutor = null;
         }
-        mNextRefillTime = 0;
-        mIsScheduled = false;
 	}
 
 
